LoadingDialogHelper can report the wrong showing state once one loading dialog replaces another. If the replacement fails to open, isShowing still answers true although the earlier dialog has already been closed. If a cancel notice for the earlier dialog arrives late, isShowing answers false while the new dialog is on screen. The answer should always describe the dialog the helper currently holds, for both the dimmed and the undimmed variant, so that screens relying on it neither wait on a missing dialog nor open a second one. Existing calls should keep working as they do.

The helper keeps two pieces of state side by side: the dialog reference and the showing flag. Both show(cancelable, msg) and showWithoutDim run the same sequence: dismiss the old dialog, set the reference to null, construct a LoadingDialog, attach the listener, call showLoading, and only then set showing to true. Nothing in that sequence sets showing to false. The flag therefore carries the previous dialog's value through the whole replacement, and it is correct at the end only if every step succeeds.

The catch block makes this matter. Any exception is printed and swallowed, so the caller learns nothing and has only isShowing to go by. Suppose show(true, "A") succeeds and then show(true, "B") runs, but showLoading throws, for example because the window can no longer be attached. Under the present lines A is already dismissed, B never appears, and showing is still true from A. With the flag cleared before the old dialog is closed, the same two calls leave showing false, which matches the screen.

The second fault lies in the cancel listener. One listener object is shared by every dialog the helper creates, and it sets showing to false without asking which dialog was cancelled. On Android, a cancel notice is delivered as a message through a handler, so there is a gap between the user cancelling and onCancel running. If other work already queued on the main thread calls show in that gap, the notice for the old dialog arrives after the new one is up.

As concrete values: A is showing, the user cancels it, and before the notice is delivered show(true, "B") completes with showing true. Then A's notice arrives. Today the shared listener clears the flag and isShowing returns false while B is visible. With a listener that remembers the dialog it was attached to, the check compares the held dialog, B, with A, finds them different and leaves showing true. When B itself is cancelled the two match and the flag goes to false, as it does now for a single dialog.

I could keep the shared listener and compare its DialogInterface argument with the dialog field. That rests on the argument being the very LoadingDialog object the helper holds, which is probably so but is a property of that class. Capturing the dialog at the moment the listener is attached needs no such assumption. It costs one small object per dialog, which is nothing next to creating the dialog itself.

Another option is to drop the flag and ask the dialog whether it is showing. LoadingDialog is probably a platform dialog and could answer, but that would move the moment at which cancellation becomes visible to callers and tie the helper to more of that class than it uses today. Keeping the flag and making its transitions correct is the smaller change in behaviour. Calling the public dismiss from the show methods is tempting too, but that is the operation callers use to finish with the helper, and it probably does more than close a window, so I prefer a private step that only closes and resets.

Since the two show methods differ only in how the dialog is constructed, I want the rest of the sequence to live in one place; otherwise both corrections have to be made twice and can drift apart. The split has to respect order, though. The old dialog must be closed before the new one is constructed, as happens today, so each public method first closes the current dialog and then hands a freshly built one to the common step. The constructor call stays inside the same try block, so a failure there is still printed and swallowed, now with showing already false.

There are a few edges. If dismissing the old dialog throws, the reference is kept just as it is today, the new dialog is not opened and a later call can try the dismissal again; the only difference is that showing reads false instead of keeping its old value. If showLoading throws, the new dialog stays in the field, also as today, so it can still be closed afterwards. One small difference remains: during a replacement the flag is false until showLoading returns, where it used to stay true. Code that asks from inside that call would notice, but false is already what it sees during a first show.

LoadingManager creates the helper with a context and calls show, showWithoutDim and dismiss on it. Those signatures do not move, and neither do the style used for the undimmed variant or the arguments passed to showLoading. The comments do need attention: the one at the top speaks of a shared cancel listener, and the one on the flag names only cancellation and dismiss as the ways it is cleared. Both would be false afterwards.

A test should pin down the replacement cases through both show methods. A first show that succeeds followed by one whose showLoading throws must end with isShowing false. A cancel notice for the first dialog, delivered after the second has opened, must leave isShowing true, and a notice for the second must then turn it false. Plain show followed by cancel belongs there as well, so that the identity check cannot end up ignoring the ordinary case.

@@ -1,6 +1,6 @@
 /*
  * Owns at most one LoadingDialog and tracks whether it is showing. Each show variant dismisses and
- * drops the current dialog before creating a new one, attaches the shared cancel listener and then
+ * drops the current dialog before creating a new one, attaches a cancel listener of its own and then
  * shows it. dismiss closes the dialog and resets the flag.
  */
 package com.didi.sdk.business.core.home.util;
@@ -13,18 +13,12 @@
 public class LoadingDialogHelper {
     
     /**
-     * Cleared by the cancel listener when the dialog is cancelled, and by dismiss.
+     * Describes the dialog held below, never an earlier one. Set once that dialog has been shown,
+     * cleared when it is cancelled, when a show call starts to replace it, and by dismiss.
      */
     private boolean showing = false;
     private Context context;
     private LoadingDialog dialog;
-    private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
-        
-        @Override
-        public void onCancel(DialogInterface dialog) {
-            showing = false;
-        }
-    };
     
     public LoadingDialogHelper(Context context) {
         this.context = context;
@@ -40,14 +34,8 @@
     
     public void show(boolean cancelable, String msg) {
         try {
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
-            dialog = new LoadingDialog(context);
-            dialog.setOnCancelListener(cancelListener);
-            dialog.showLoading(cancelable, msg);
-            showing = true;
+            closeCurrent();
+            present(new LoadingDialog(context), cancelable, msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,14 +43,8 @@
     
     public void showWithoutDim(boolean cancelable, String msg) {
         try {
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
-            dialog = new LoadingDialog(context, R.style.HHHomeLoadingDialogWithoutDim);
-            dialog.setOnCancelListener(cancelListener);
-            dialog.showLoading(cancelable, msg);
-            showing = true;
+            closeCurrent();
+            present(new LoadingDialog(context, R.style.HHHomeLoadingDialogWithoutDim), cancelable, msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,4 +71,31 @@
     public boolean isShowing() {
         return showing;
     }
+    
+    /**
+     * Clears the flag first, so that a failure in any later step cannot leave it set.
+     */
+    private void closeCurrent() {
+        showing = false;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+    
+    private void present(final LoadingDialog next, boolean cancelable, String msg) {
+        dialog = next;
+        next.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // The notice is delivered later, when another dialog may have taken over.
+                if (dialog == next) {
+                    showing = false;
+                }
+            }
+        });
+        next.showLoading(cancelable, msg);
+        showing = true;
+    }
 }
